When loading announcements fails and nothing has been loaded yet, the page only shows a toast. Once the toast fades, the user sees a page with no explanation and no visible way to try again. In that case, show a message in place of the list saying that loading failed, and let the user tap it to load the same page again, with some sign that the retry is running. A failure while announcements are on screen must leave them there, with just the toast. The usual empty text should appear only when a successful load leaves no announcements.

The subscriber in `refreshData` has two outcomes, and only one of them touches the page. On success it fills the adapter and sets the visibility of `rlContent` and `tvNoContent` from `it.isEmpty()`. On failure it calls `finishRefresh(true)` and shows a toast with the message from `ExceptionResolver`. Neither view changes on that path, so the page looks the same as it did before the request.

That is fine when announcements are already loaded, because the user keeps reading them. It is poor when nothing is loaded. `onViewCreated` creates a fresh `AnnouncementAdapter` and calls `refreshData()`. If that request fails, the adapter has no data and the toast is the only feedback. What remains is whatever the layout starts with, probably a list without rows. The user cannot tell whether the city has no announcements, whether loading is still going on or whether it broke.

The page already has a suitable place for the message. `tvNoContent` takes the place of the list when a refresh returns nothing, so the same view can carry the failure prompt and receive the tap. A separate error view would need a layout change outside this class, for something that is never on screen together with the empty text. I considered `mDialog` for the retry progress, but a modal dialog is heavier than needed when the text itself can say that a reload is running.

Sharing one view means its text has to be managed. The empty text comes from the layout, so I read it into `mEmptyText` in `onViewCreated`, before anything can overwrite it, and put it back whenever the page is genuinely empty. This avoids copying the layout's wording into the class. The two new texts are constants in the companion object, where they sit beside `PAGE_SIZE`.

The page now has four appearances: the list, the empty text, the failure prompt and the retry text. Setting two visibilities, a text and a clickable flag at every call site would make it easy to forget one, for example leaving the failure wording on an empty result. I therefore put all four settings in `showContentState`, driven by a small private enum. Two thin helpers choose the state after a success and after a failure, and both judge by what the adapter holds.

The failure helper must not hide existing content. Suppose the adapter holds 20 announcements and a refresh fails. Today the user gets a toast and the 20 rows stay. With the new code `hasItems()` is true, `showFailedState` does nothing, and the toast still appears. Now suppose the first load fails and `mAdapter.data` is null or empty. Today neither view changes. With the new code `rlContent` becomes `GONE`, and `tvNoContent` becomes `VISIBLE` and clickable with the text 加载失败，点击重试.

Load-more needs the same care, because hiding the list creates a new obligation there. Its success handler appends to the adapter data, or starts a new list when there is none, but it never touches visibility. After a failed first load, a load-more that returns 10 announcements would put them into a `RecyclerView` that is now hidden. So that handler has to select the state as well: with 10 items in the adapter it shows the list and hides the prompt. If the page comes back empty and nothing was loaded before, it shows the empty text, which is the honest answer to a successful request.

The load-more failure handler also goes through `showFailedState`. If a load-more fails while the adapter is empty, the user is in the same position as after a failed refresh and should get the same prompt. If items exist, nothing changes apart from the existing `finishLoadMore(mHasMore)` and the toast.

A tap runs `retryLoad`, which shows the retry text and then calls `refreshData()`. Reusing the refresh path is safe after either kind of failure. `nextPageNo` is not advanced by a failed request, so the retry asks for the page that failed. The prompt only appears when there are no items, so replacing the list gives the same result as appending to it. The retry also ends in the same success and failure handlers, so a second failure brings the prompt back.

Taps need one precaution. Calling `setOnClickListener` makes a view clickable, and the ordinary empty text should not react to touch. I register the listener once in `onViewCreated`, clear `isClickable` straight away, and let `showContentState` enable it only for `FAILED`. During `RETRYING` it is off, so an impatient second tap does not cancel the running request and start it over. If the user pulls to refresh instead, the outcome of that request picks the state in the usual way.

One visible case goes slightly beyond the first load. If a refresh succeeded with no announcements and a later one fails, the empty text gives way to the failure prompt. I think that is right, since the latest attempt did not establish that the city has nothing to show. Construction is unaffected: `newInstance` keeps its signature, and `NotificationCenterFragment` goes on passing the region code from `RegionUtil.getAppRegionCode()`.

Tests should pin down the transitions more than the wording. The important ones are: failure with an empty adapter shows a clickable prompt; a tap makes the text unclickable and issues one request for the same page; success with items shows the list; success without items restores the layout's own text. Two more should cover load-more after a failed first load, and a failure with items present that leaves the list visible. `mPresenter` is built in a field from `MessageRepo.getInstance()`, so a test probably has to substitute the repository's responses, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * city code comes in through the arguments set by newInstance. Refresh and load-more both request
  * page nextPageNo, advance it on success, and tell the refresh widget whether a full page suggests
  * more items. One Disposable holds the request in flight, so starting another request or
- * destroying the view cancels it. Tapping an item opens its URL as a web page and logs an
- * analytics event.
+ * destroying the view cancels it. When a request fails and no items are loaded, a prompt takes the
+ * place of the list, and tapping it requests the same page again. Tapping an item opens its URL as
+ * a web page and logs an analytics event.
  */
 package com.midanor.zjzwfw.feature.notification
 
@@ -41,6 +42,21 @@
             }
 
         private const val PAGE_SIZE = 10
+
+        // The failure prompt, and the text that replaces it while a retry is running.
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_RETRYING = "正在重新加载…"
+    }
+
+    private enum class ContentState {
+        // The loaded announcements.
+        LIST,
+        // A request succeeded, but there are no announcements.
+        EMPTY,
+        // A request failed and there are no announcements to fall back on.
+        FAILED,
+        // The user tapped the failure prompt and the new request is still running.
+        RETRYING
     }
 
     private val mPresenter: AnnouncementPresenter = AnnouncementPresenter(MessageRepo.getInstance())
@@ -50,6 +66,8 @@
     private lateinit var mCityCode: String
     private lateinit var tvNoContent: TextView
     private lateinit var rlContent: RecyclerView
+    // The empty-state text from the layout, kept because tvNoContent also shows the failure prompt.
+    private lateinit var mEmptyText: CharSequence
     private var mDialog: LoadingDialogImp? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +93,11 @@
 
         mAdapter = AnnouncementAdapter(this)
         rlContent.adapter = mAdapter
+
+        mEmptyText = tvNoContent.text
+        tvNoContent.setOnClickListener { retryLoad() }
+        // setOnClickListener makes the view clickable, but only the failure prompt may react.
+        tvNoContent.isClickable = false
 
         // The first load starts only once the adapter and views exist, because its success handler
         // writes to rlContent and tvNoContent.
@@ -95,13 +118,44 @@
                 // between the list and the empty-state text.
                 mAdapter.data = it.toMutableList()
                 mAdapter.notifyDataSetChanged()
-                val contentIsEmpty = it.isEmpty()
-                rlContent.visibility = if (contentIsEmpty) View.GONE else View.VISIBLE
-                tvNoContent.visibility = if (contentIsEmpty) View.VISIBLE else View.GONE
+                showLoadedState()
             }, {
                 finishRefresh(true)
+                showFailedState()
                 Tools.showToast(ExceptionResolver.msgFor(it))
             })
+    }
+
+    private fun retryLoad() {
+        // A failed request does not advance nextPageNo, so this asks for the page that failed.
+        showContentState(ContentState.RETRYING)
+        refreshData()
+    }
+
+    private fun hasItems(): Boolean = mAdapter.data?.isNotEmpty() == true
+
+    private fun showLoadedState() {
+        showContentState(if (hasItems()) ContentState.LIST else ContentState.EMPTY)
+    }
+
+    private fun showFailedState() {
+        // Announcements that are already loaded stay on screen; the toast is enough then.
+        if (!hasItems()) {
+            showContentState(ContentState.FAILED)
+        }
+    }
+
+    private fun showContentState(state: ContentState) {
+        val showList = state == ContentState.LIST
+        rlContent.visibility = if (showList) View.VISIBLE else View.GONE
+        tvNoContent.visibility = if (showList) View.GONE else View.VISIBLE
+        tvNoContent.text = when (state) {
+            ContentState.FAILED -> TEXT_LOAD_FAILED
+            ContentState.RETRYING -> TEXT_RETRYING
+            else -> mEmptyText
+        }
+        // Not clickable while retrying, so a second tap does not restart the request.
+        tvNoContent.isClickable = state == ContentState.FAILED
     }
 
     override fun onRefreshData() {
@@ -123,10 +177,13 @@
                 // With no list yet (the first refresh failed), this page becomes the list.
                 mAdapter.data = (mAdapter.data ?: mutableListOf()).apply { addAll(it) }
                 mAdapter.notifyDataSetChanged()
+                // The list may still be hidden behind the failure prompt.
+                showLoadedState()
             }, {
                 // On failure nextPageNo is not advanced, so the next load-more asks for the same
                 // page again.
                 finishLoadMore(mHasMore)
+                showFailedState()
                 Tools.showToast(ExceptionResolver.msgFor(it))
             })
     }
